The conversations DAO can only load or observe a chat group's entire message history. It cannot fetch older messages page by page or observe just the latest window, and a group's local history never shrinks.

Syncing is also fragile. Storing a batch of messages and moving the group's sync marker are two separate calls, so the marker can point past messages that were never stored, or move backwards.

Removing one group or clearing everything touches only one of the two tables.

The DAO should support paged history, bounded live windows, atomic and monotonic sync, retention trimming, and whole-conversation removal.

Today the interface offers two ways to read a group's messages: `getGroupMessages` and `getLiveGroupMessages`. Both select every row of `chat_group_messages` for the `groupId`, with no ordering and no bound. A long-lived group therefore loads its full history into memory each time, and the live variant re-emits that whole list on every change to the table. The only ordered reads of a group's messages are `getLastGroupMessageId`, `getFirstGroupMessageId` and `liveLastMessage`, and they return a single id or a single message. A screen that wants to start with the newest messages and reach back on demand has nothing to call.

The sync bookkeeping has a similar gap. `insertMessages` and `updateLastSyncMessageId` are independent calls. A caller that stores a fetched batch and then records the marker has no atomicity: if the process stops between the two, or the second call runs first, `lastSyncMessageId` can claim messages that are not in the table. Those messages would then probably never be fetched again.

`updateLastSyncMessageId` is also an unconditional `UPDATE`. A batch handled out of order can move the marker backwards and cause needless refetching. Since `getLastSyncMessageId` returns a boxed `Long`, the column can be null for a group that was never synced, and any guard has to treat null as "anything is newer".

Removal is split the same way. `deleteChatGroup(long)` and the `@Delete` overload only touch `chat_group`, and `clearChatGroups` only empties `chat_group`. Nothing in these lines removes the matching rows from `chat_group_messages` at the same time. Unless the schema declares a cascading foreign key, which still has to be checked and probably is not the case, a deleted group leaves its messages behind. There is also no way to cap how many messages a group keeps locally.

For paging I will add a query that returns messages of a group with `messageId` below a given id, newest first, limited by a bound parameter. Keyset paging on `messageId` fits this table better than `OFFSET`. Every existing ordered query over messages already sorts by `messageId`, new messages arriving at the top do not shift later pages, and the next page is simply "before the smallest id I have".

Alongside it I will add a live query over the most recent N messages, returned oldest first so a chat list can render it directly. It selects the newest N in descending order inside a subquery and re-sorts that result ascending.

For example, take group 7 holding messages 10, 11, 12, 13 and 14. Today `getGroupMessages(7)` yields all five in whatever order SQLite returns them. With the new queries, a page before 13 with a limit of 2 yields 12 then 11, and the live window with a limit of 3 yields 12, 13, 14.

For sync I will add a second marker update that only moves `lastSyncMessageId` when the stored value is null or smaller than the new one. I will wrap it with `insertMessages` in a `@Transaction` default method. The existing `updateLastSyncMessageId` stays exactly as it is, so any caller that deliberately resets the marker keeps that ability. Only the new combined path is monotonic.

Concretely, if group 7 has a marker of 14 and a late batch is stored with 12, the existing update would write 12. The new path inserts the batch and leaves the marker at 14. If the marker is null, the new path writes 12.

I considered having the default method derive the marker from the batch itself. That would need an accessor on the message entity that this interface never calls, so the caller passes the id explicitly, as it already does for `updateLastSyncMessageId`.

For retention I will add two deletes. The first removes a group's messages below a given id. The second keeps only the newest `keep` messages: it deletes rows of the group whose `messageId` is not among the top `keep` ids from the same group. The second reuses the `:groupId` parameter twice, which Room binds to the same argument.

The edge cases of the keep-based trim follow from SQLite's `LIMIT` semantics. With `keep` of 0 the subquery is empty, `NOT IN` an empty set is true for every row, and the whole history of that group goes. With a negative `keep`, SQLite treats the limit as unbounded, so nothing is deleted. With the five messages above, `keep` of 3 deletes 10 and 11 and leaves 12, 13 and 14. `messageId` is compared with `<` and `ORDER BY` throughout this interface, so I assume it is never null and that `NOT IN` has no null surprise. That still deserves a check against the entity.

To let a paging screen know whether to show a "load older" affordance without fetching a page, I add two counts: all messages of a group, and those below a given id. These are more useful than the primitive `getFirstGroupMessageId`, which for an empty group probably yields a default 0 that is indistinguishable from a real id.

For removal I add two `@Transaction` default methods. One deletes a group's messages via the existing `deleteGroupMessages` and then the group via `deleteChatGroup(long)`. The other runs `clearAllGroupMessages` and then `clearChatGroups`. I deliberately do not change the existing delete and clear methods. Their callers get exactly what they get today, and anyone who relies on deleting only the group row is unaffected. Default methods only call members already declared here, so the implementation of the interface has to supply only the new annotated queries, and nothing it implements today changes signature.

Other approaches the code suggests fit worse. Adding ordering to `getLiveGroupMessages` would change what current observers receive. Trimming by iterating `getChatGroups()` would need entity accessors this interface never uses. Relying on a schema-level cascade would change the stored format.

Tests should pin several things. Paging returns strictly lower ids in descending order and never more than the limit. The live window is ascending and bounded. The combined sync path leaves the marker untouched when given a smaller id and sets it when the marker is null. Trimming with 3, 0 and -1 behaves as described. The counts match after a trim. Deleting a group through the new method leaves no rows for it in either table, while other groups and their messages survive. The unread count query should also be checked after a trim, since it counts messages above `userLastReadMessageId` and trimming only removes older ones.

@@ -58,11 +58,43 @@
     @Query("DELETE FROM chat_group")
     public void clearChatGroups();
 
+    /**
+     * Delete all chat groups together with all of their messages, in a single transaction.
+     */
+    @Transaction
+    default void clearConversations() {
+        clearAllGroupMessages();
+        clearChatGroups();
+    }
+
     @Query("SELECT * FROM chat_group_messages WHERE groupId = :groupId")
     List<ChatGroupMessageEntity> getGroupMessages(long groupId);
 
     @Query("SELECT * FROM chat_group_messages WHERE groupId = :groupId")
     LiveData<List<ChatGroupMessageEntity>> getLiveGroupMessages(long groupId);
+
+    /**
+     * Get a page of messages of a chat group that are older than a given message, newest first.
+     *
+     * @param groupId         the chat group.
+     * @param beforeMessageId only messages with a lower id are returned.
+     * @param limit           the maximum number of messages to return.
+     * @return The page of messages, ordered by descending message id.
+     */
+    @Query("SELECT * FROM chat_group_messages WHERE groupId = :groupId AND messageId < :beforeMessageId " +
+            "ORDER BY messageId DESC LIMIT :limit")
+    List<ChatGroupMessageEntity> getGroupMessagesBefore(long groupId, long beforeMessageId, int limit);
+
+    /**
+     * Observe the most recent messages of a chat group, oldest first.
+     *
+     * @param groupId the chat group.
+     * @param limit   the maximum number of messages to observe.
+     * @return The most recent messages, ordered by ascending message id.
+     */
+    @Query("SELECT * FROM (SELECT * FROM chat_group_messages WHERE groupId = :groupId " +
+            "ORDER BY messageId DESC LIMIT :limit) ORDER BY messageId ASC")
+    LiveData<List<ChatGroupMessageEntity>> getLiveRecentGroupMessages(long groupId, int limit);
 
     @Query("SELECT chat_group_messages.*, chat_group.owner, chat_group.wearers, chat_group.'others', groupLabel FROM chat_group_messages, chat_group" +
             " WHERE chat_group_messages.groupId = :groupId and chat_group.groupId = :groupId")
@@ -74,6 +106,25 @@
     @Query("UPDATE chat_group SET lastSyncMessageId = :lastSyncMessage WHERE groupId = :chatGroupId")
     void updateLastSyncMessageId(long chatGroupId, long lastSyncMessage);
 
+    @Query("UPDATE chat_group SET lastSyncMessageId = :lastSyncMessage WHERE groupId = :chatGroupId " +
+            "AND (lastSyncMessageId IS NULL OR lastSyncMessageId < :lastSyncMessage)")
+    void advanceLastSyncMessageId(long chatGroupId, long lastSyncMessage);
+
+    /**
+     * Store a batch of synchronised messages and advance the sync marker of the chat group in a
+     * single transaction, so the marker never points past messages that were not stored and never
+     * moves backwards.
+     *
+     * @param chatGroupId     the chat group the messages belong to.
+     * @param messages        the synchronised messages.
+     * @param lastSyncMessage the id of the last message covered by this batch.
+     */
+    @Transaction
+    default void storeSyncedMessages(long chatGroupId, List<ChatGroupMessageEntity> messages, long lastSyncMessage) {
+        insertMessages(messages);
+        advanceLastSyncMessageId(chatGroupId, lastSyncMessage);
+    }
+
     /**
      * Insert a message in the database, if the message already exists, replace it.
      *
@@ -104,6 +155,25 @@
 
     @Query("DELETE FROM chat_group_messages WHERE groupId IN (:groups)")
     void clearGroupsMessages(List<Long> groups);
+
+    /**
+     * Delete the messages of a chat group that are older than a given message.
+     *
+     * @param groupId   the chat group.
+     * @param messageId messages with a lower id are deleted.
+     */
+    @Query("DELETE FROM chat_group_messages WHERE groupId = :groupId AND messageId < :messageId")
+    void deleteGroupMessagesBefore(long groupId, long messageId);
+
+    /**
+     * Keep only the most recent messages of a chat group and delete the rest.
+     *
+     * @param groupId the chat group.
+     * @param keep    the number of most recent messages to keep.
+     */
+    @Query("DELETE FROM chat_group_messages WHERE groupId = :groupId AND messageId NOT IN " +
+            "(SELECT messageId FROM chat_group_messages WHERE groupId = :groupId ORDER BY messageId DESC LIMIT :keep)")
+    void trimGroupMessages(long groupId, int keep);
 
     @Transaction
     @Query("SELECT " +
@@ -178,6 +248,12 @@
     @Query("SELECT messageId FROM chat_group_messages WHERE groupId = :groupId ORDER BY messageId asc LIMIT 1")
     long getFirstGroupMessageId(long groupId);
 
+    @Query("SELECT COUNT(*) FROM chat_group_messages WHERE groupId = :groupId")
+    int countGroupMessages(long groupId);
+
+    @Query("SELECT COUNT(*) FROM chat_group_messages WHERE groupId = :groupId AND messageId < :beforeMessageId")
+    int countGroupMessagesBefore(long groupId, long beforeMessageId);
+
     @MapInfo(keyColumn = "keyGroupId")
     @Query("SELECT " +
             "chat_group.groupId AS keyGroupId, " +
@@ -195,4 +271,15 @@
     @Delete
     void deleteChatGroup(ChatGroupEntity session);
 
+    /**
+     * Delete a chat group together with all of its messages, in a single transaction.
+     *
+     * @param chatGroupId the chat group to delete.
+     */
+    @Transaction
+    default void deleteChatGroupWithMessages(long chatGroupId) {
+        deleteGroupMessages(chatGroupId);
+        deleteChatGroup(chatGroupId);
+    }
+
 }
